When a picked course picture is uploaded on submit, the goods screen gives no sign that anything is happening: the upload's progress is reported to the screen but ignored. On a slow connection the screen looks frozen, which invites a second tap or a change of picture halfway through.

While the picture uploads, the submit button should show that an upload is running and its percentage, and should not respond to taps. The picture row should be dimmed and should not open the picker. When the upload succeeds or fails, both should return to normal, with the button's own text restored.

The cover upload starts with a call to `asyncCompressAndPutImageObj`, which takes the file path, a progress callback and a completion callback. The progress callback receives the request and two `Long` values, but its body is empty and both numbers are discarded. So the upload already reports how far it has come, and the screen drops that information. Nothing around the call changes the submit button or the picture row before the upload begins either. The user sees the same screen during the upload as before it, until the success branch runs or a failure toast appears.

That matters for two reasons. The first is plain feedback, because a large picture on a weak connection can take a while. The second is that the controls stay live. Another tap on submit probably starts a second upload beside the first. The picture row can also be tapped, so the preview may show a new picture while the older one is still being sent. Showing progress and blocking those two controls belong together, because both tell the user that the screen is busy with this picture.

I put the progress on the submit button itself, `tvRight`, because that is what the user has just tapped. A blocking dialog would also work, but it would cover a form that the user may still want to read or correct, and the title and description need no protection during the upload. A toast per progress report would be worse, since the reports can come in quick succession. One changing label is enough, and it needs no layout change.

The button's text has to be restored afterwards, and I do not want to write a fixed string back. `EditGoodActivity` extends `AddGoodActivity`, and it may give the button a different label. So I save the current text in `submitLabel` when the upload begins and restore exactly that text at the end. The same field doubles as the state: a non-null value means that a cover upload is running. That avoids a separate boolean that could disagree with it.

The upload state begins inside the `let` block, after a path has been found. If `getFilePath` returns null, the block is skipped, so the button is never disabled on that path and needs no reset. At the start the label becomes "上传中", which covers the compression phase before any byte count arrives. Each progress report then replaces it with a percentage. I cannot assume that the report arrives on the main thread, so the update goes through `runOnUiThread`, as the failure callback already does for its toast.

As an example, take a report with `currentSize` 524288 and `totalSize` 2097152. Today the empty callback ignores it and the button does not change. With the new code, 524288 * 100 / 2097152 is 25, so the button reads "上传25%". With `currentSize` 1048575 and the same total, integer division gives 49, so the label never claims more than has been sent. If `totalSize` is 0 or negative, the report is skipped, which avoids a division by zero and leaves "上传中" in place.

A late report needs care. An update posted to the main thread can run after the upload has ended, and it would then overwrite the restored label with a stale percentage. `showCoverProgress` therefore returns at once when `submitLabel` is null. That check and the reset both run on the main thread, so they need no locking.

There are three places where the upload can end, and all of them must release the controls. The Rx success branch does so first, before it looks at the media type, so a cover that is not an image also leaves the button usable after its upload. The Rx error branch resets before its toast. `TitleGroupPutCallback.onFailure` does the same on the main thread, because I am not certain that every storage failure also reaches the Rx error branch. When both fire for one upload, the second call to `endCoverUpload` finds `submitLabel` null and returns. The helper is `internal` rather than `private` because that callback is a separate class.

The picture row is disabled and set to half opacity, so that an ignored tap has a visible explanation. I dim the whole `llSelCourseImg` row instead of the preview image alone, since the row is the thing that stops responding. The existing failure texts stay as they are. The comment above the failure toast has to change, because the main-thread block now resets the controls as well as showing the toast.

A test should pin down that after a successful upload and after a failed one the button is enabled and has the same text as before the tap, including on the edit screen. It should also check that a progress report delivered after the end leaves the label alone, that a zero total does not crash, and that two failure signals for one upload are harmless. On a narrow device it is worth checking by eye that "上传100%" fits in the title bar.

@@ -97,6 +97,11 @@
      * updates the list entry in place.
      */
     private var editSpec: Spec? = null
+    /**
+     * The submit button's own text, kept while a cover upload shows its progress there; null means
+     * no cover upload is running.
+     */
+    private var submitLabel: CharSequence? = null
     //封面相关
     val headLocalMedias = mutableListOf<LocalMedia>()
     /**
@@ -299,10 +304,15 @@
                 // non-image cover is uploaded but not submitted.
                 val type: String? = headLocalMedias[0].mimeType
                 val map = PictureSelectorHelper.getFilePath(headLocalMedias[0])?.let { di ->
-                    addDisposable(OssClientUtil().asyncCompressAndPutImageObj(di, { request: PutObjectRequest, _: Long, _: Long -> }, TitleGroupPutCallback(this))
+                    beginCoverUpload()
+                    addDisposable(OssClientUtil().asyncCompressAndPutImageObj(di, { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
+                        // Progress may be reported off the main thread.
+                        runOnUiThread { showCoverProgress(currentSize, totalSize) }
+                    }, TitleGroupPutCallback(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ putObjParams: PutObjParams ->
+                            endCoverUpload()
                             if (type?.startsWith(Attachment.Type.image.`val`) == true) {
                                 // Cleared first, so only the latest upload is sent.
                                 head_attachment.clear()
@@ -315,6 +325,7 @@
                         }, {
                             // Upload or compression failure stops the submit; tapping again
                             // retries from the start.
+                            endCoverUpload()
                             ToastUtils3.showToast("课程图片上传失败，可以尝试换一张图片")
                         }))
                 }
@@ -471,6 +482,44 @@
         return true
     }
 
+    /**
+     * Marks the cover as uploading: the submit button says so, and neither it nor the picture row
+     * can be tapped until endCoverUpload.
+     */
+    private fun beginCoverUpload() {
+        submitLabel = tvRight?.text
+        tvRight?.text = "上传中"
+        setCoverInputsEnabled(false)
+    }
+
+    /**
+     * Puts the uploaded percentage on the submit button.
+     */
+    private fun showCoverProgress(currentSize: Long, totalSize: Long) {
+        // A report can arrive after the upload has ended, or without a known total.
+        if (submitLabel == null || totalSize <= 0) return
+        tvRight?.text = "上传${currentSize * 100 / totalSize}%"
+    }
+
+    /**
+     * Gives the submit button its own text back and releases the controls. Does nothing when no
+     * cover upload is running, so one failure may be reported twice.
+     */
+    internal fun endCoverUpload() {
+        val label = submitLabel ?: return
+        submitLabel = null
+        tvRight?.text = label
+        setCoverInputsEnabled(true)
+    }
+
+    private fun setCoverInputsEnabled(enabled: Boolean) {
+        tvRight?.isEnabled = enabled
+        val llSelCourseImg = findViewById<LinearLayout>(R.id.llSelCourseImg)
+        llSelCourseImg.isEnabled = enabled
+        // Dimmed while disabled, so an ignored tap has a visible reason.
+        llSelCourseImg.alpha = if (enabled) 1f else 0.5f
+    }
+
     /*没有本地图片*/
     protected open fun localMediaEmpty() {
         // Called when the picked cover's file path cannot be resolved; subclasses may override the
@@ -524,7 +573,11 @@
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        // runOnUiThread puts the toast on the main thread whatever thread the callback arrives on.
-        activity.runOnUiThread { ToastUtils3.showToast("课程图片上传失败，可以尝试换一张图片") }
+        // runOnUiThread puts the reset and the toast on the main thread whatever thread the
+        // callback arrives on.
+        activity.runOnUiThread {
+            activity.endCoverUpload()
+            ToastUtils3.showToast("课程图片上传失败，可以尝试换一张图片")
+        }
     }
 }
